Screens that change the avatar through the profile presenter never learn how the request ended. A failure is only printed to the stack trace, and a success is not reported either, so a screen cannot refresh its picture or show an error. Callers should be able to receive both outcomes, the way they already can for the feed and team invite requests. Existing calls must keep working as they do now.

Today updateAvatarWithDialog builds the request through buildAvatarUpdate, subscribes on the io scheduler and observes on the main thread with a DialogSingleObserver bound to the given context. Its onFailure only calls exception.printStackTrace(), and its own comment says that no caller is told. Its onSuccess only forwards to the base observer with the fixed string that toAvatarResult produces. The method returns void and takes no callback, so a screen that starts an avatar change has no hook for either result. The other two requests in this presenter, loadProfileFeedInfo and inviteToTeam, already take a small listener interface for this. The avatar path is the one request that gives callers nothing back.

I want to follow that existing convention. I will add a nested listener interface next to ILoadProfileFeedInfoView and TeamInviteView, with one method for success and one for failure. I will also add a three-argument updateAvatarWithDialog that accepts it. The current two-argument method stays with the same signature and delegates with a null listener. Its behaviour is then exactly what it is now: the dialog, the printed stack trace and the base onSuccess. updateAvatar also keeps calling the two-argument form, so it is unaffected. Some callers construct the presenter directly and others through an activity, and all of them keep compiling. I am not exposing the Single from buildAvatarUpdate as a public API, because that would hand scheduling and disposal to each screen and bypass addDisposable and the dialog.

The success callback receives the URL that was sent, not the response string. toAvatarResult discards the body and always returns "getProfileAvatarService", so that string tells a listener nothing. The URL is what a screen needs in order to redraw the avatar. For that reason newAvatarUrl becomes a final parameter in the new overload. The failure callback receives exception.getMessage(), the same as onInviteFailed and onFeedInfoFailed. The stack trace is still printed before the listener is called, so logging does not change, and the comment on onFailure has to be corrected so that it no longer claims nobody is told. A null listener is checked on both paths, in the same way as the other requests.

For an example, take a call with "avatar/42.jpg". At present a rejected request prints a trace and nothing else happens. An accepted request passes "getProfileAvatarService" to the base onSuccess and the caller again hears nothing. With the listener, acceptance calls super.onSuccess and then onAvatarUpdated("avatar/42.jpg"). A rejection prints the trace and then calls onAvatarUpdateFailed with the exception's message. DialogSingleObserver probably dismisses its dialog in its own onSuccess and onError handling, so both callbacks run after the base handling.

A test should pin down three things. The two-argument method must still work with no listener and throw nothing on either path. A successful single must deliver exactly the URL that was passed in, not the mapped string. An error must deliver the HttpException's message exactly once, through the failure callback only.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Callbacks for updateAvatarWithDialog: one receives the avatar URL that was sent once the
+     * server accepts it, the other the error message.
+     */
+    public interface IUpdateAvatarView {
+        void onAvatarUpdated(String avatarUrl);
+        void onAvatarUpdateFailed(String msg);
+    }
+
+    /**
      * Created once, when the presenter is constructed, from RetrofitFactory index 1. Only the
      * avatar update uses it; the other requests create their own service.
      */
@@ -132,6 +141,11 @@
     }
 
     public void updateAvatarWithDialog(final Context context, String newAvatarUrl) {
+        updateAvatarWithDialog(context, newAvatarUrl, null);
+    }
+
+    public void updateAvatarWithDialog(final Context context, final String newAvatarUrl,
+                                       final IUpdateAvatarView listener) {
         buildAvatarUpdate(newAvatarUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,13 +160,21 @@
 
                     @Override
                     protected void onFailure(HttpException exception) {
-                        // Failures are only printed; no caller is told.
+                        // Failures are always printed; the listener, when given, also gets the
+                        // message.
                         exception.printStackTrace();
+                        if (null != listener) {
+                            listener.onAvatarUpdateFailed(exception.getMessage());
+                        }
                     }
 
                     @Override
                     public void onSuccess(@io.reactivex.annotations.NonNull String response) {
                         super.onSuccess(response);
+                        if (null != listener) {
+                            // The response is a fixed string, so the URL that was sent is passed.
+                            listener.onAvatarUpdated(newAvatarUrl);
+                        }
                     }
                 });
     }
